Each clock report compares the clock only with a reading it takes itself a moment earlier. A caller that captured a time earlier, as a millisecond count or as a Date from one of the getters, cannot ask how the clock compares to it now. The chosen line is also only printed, so a test cannot check which of the three messages applies to a given pair of readings. Callers should be able to report against their own earlier time, in either form, with the same three messages. The message choice for two readings should also be available without printing.

Today every clock report in this class works the same way. reportClockLag stores one System.currentTimeMillis reading in ts, then reads the clock again in the first condition and again in the second. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, a few nanoseconds before the comparison. So the report almost always ends with the still or forward line, and it says nothing about any moment the caller cares about. The getters hand out fresh Date objects, but nothing accepts one back.

The missing piece is a report whose baseline comes from the caller. A natural use is to take getCurrentDate() before some work and ask afterwards whether the clock has moved relative to it. I also want the three-way decision to exist apart from System.out. Right now the only way to observe it is to capture standard output, and even then the inputs come from the real clock, so no case can be pinned down.

I plan three pieces. The first is a static describeClockReading(long baseline, long reading) that returns the same three strings under the same rules as the reports: below the baseline gives the travelling line, equal gives the still line, anything else gives the forward line. It prints nothing and reads no clock, so it is fully deterministic. The second is reportClockSince(long baseline), which reads the clock once and prints describeClockReading's answer. The third is reportClockSince(Date baseline), which passes baseline.getTime() to the millisecond form. A Date caller then never has to unwrap the value, and both forms go through one decision.

Another option is to give reportClockLag a parameter, or to route the existing reports through the new helper. I am leaving the existing reports alone on purpose. They are package-visible, and their exact behaviour includes the double read: the travelling check and the still check see different readings. Routing them through a single read would change which line prints in the rare case where the clock steps back between the two reads. The task does not ask for that. The new method reads the clock once, so the reading it compares is the reading it classifies, and the strings match the existing lines character for character.

Examples make the rules concrete. With a baseline of 4000, describeClockReading(4000, 4000) returns "Time stood still!". describeClockReading(4000, 4001) returns "Ok, time still moving forward". describeClockReading(4000, 3999) returns "Time travelling, woo hoo!". Under the present lines none of this can be asked: reportClockLag has no input, and calling it at wall-clock 4000 compares 4000 against whatever the next reads return. After the change, reportClockSince(4000) called at wall-clock 4001 prints the forward line. reportClockSince(new Date(5000)) called at 4001 prints the travelling line, because the caller's baseline lies ahead of the clock.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE compare normally, with no subtraction and so no overflow. A null Date throws NullPointerException from getTime(). I will say so in the javadoc rather than invent a fallback baseline, which would quietly hide a caller bug. A baseline in the future is legitimate input and simply yields the travelling line.

The class header comment has to change with this. It says static methods print Hello, which stops being true once a static method returns a string instead. It should also mention the new forms next to the clock reports. The claim that the last five methods loop ten times stays true, since the new methods sit earlier in the file, and the class still has no fields.

A test should call describeClockReading with equal, smaller and larger readings and assert the exact three strings. It should also check reportClockSince(Long.MAX_VALUE) against captured output, which must be the travelling line whatever the real clock says. reportClockSince(Long.MIN_VALUE) must give the forward line. The Date overload with new Date(Long.MAX_VALUE) should match the long form, and passing null should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds methods with no fields, so each call stands alone and none needs another to run first.
  * Getters return fresh java.util.Date objects, and the raise methods always throw an unchecked
  * exception that wraps a checked one. The clock reports print one of three lines after comparing
- * System.currentTimeMillis readings. Static methods print Hello, and the last five methods loop
+ * System.currentTimeMillis readings; the reportClockSince forms compare a single reading against a
+ * caller's earlier baseline, and describeClockReading returns the line for a pair of readings
+ * without printing it. Static sayHello and greetWorld print Hello, and the last five methods loop
  * ten times with empty bodies.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Picks the line the clock reports print for a reading compared with an earlier baseline:
+     * the backward message when reading is below baseline, the still message when they are equal,
+     * and the forward message otherwise. Nothing is printed and no clock is read.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseIssue() {
         try {
             throw new Exception("Failed");
@@ -77,6 +94,14 @@
     Date getNow() { return new Date();
     }
 
+    /**
+     * Reads the clock once and prints the line for that reading against a baseline the caller
+     * took earlier, for example from System.currentTimeMillis or getCurrentDate().getTime().
+     */
+    void reportClockSince(long baseline) {
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
+    }
+
     void reportClockJitter() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
@@ -123,6 +148,14 @@
     Date getTimestamp() { return new Date();
     }
 
+    /**
+     * Same as the millisecond form, using the time held by baseline; a null baseline throws
+     * NullPointerException.
+     */
+    void reportClockSince(Date baseline) {
+        reportClockSince(baseline.getTime());
+    }
+
     void reportClockOffset() {
         long instant = System.currentTimeMillis();
         if (System.currentTimeMillis() < instant) {
